The shipment tests cover only the straight path: open the list of order 3010, add one shipment, delete one. Nothing shows what happens when someone fills in the add screen and then leaves with back. Nothing covers deleting the last remaining shipment of an order. The refusal test never checks that the add screen stays open. The row checks are thin too: the first row is never read, and neither are the rows left after a delete. These tests should pin down the cancel path, the empty-list path and the remaining rows, so regressions there are caught.

The existing test `listsAddsAndDeletesShipmentsOfTheOrder` drives one path from start to end. It opens the detail of order 3010 and clicks `btDeviveryManager`. It checks that the started intent carries "Globe Courier|Berlin Post" in `ship_name`, then builds the manager from that intent. It reads row 1's company and drives the add screen through the title bar icon. It hands the add screen's result back with `receiveResult` and checks the list and the stored ships. Then it deletes row 0 through a synthetic context menu item and hands the manager's result to the detail.

The second test, `aShipmentWithoutNumberIsNotAdded`, builds the add screen for order 3018 directly. It presses the add button with nothing chosen, then with a carrier but no number, and compares the latest toast each time. It finally checks that order 3018 still stores only "Swift Parcel:SF1122334455".

Several cases that the screens plainly have to handle are left untested. First, leaving the add screen without pressing the add button. Someone who picks a carrier, types a number and then presses back must not end up with a shipment on the server or in the manager's list. That path goes through the same `receiveResult` hand-off as the success path, only with whatever result the add screen leaves behind. The manager's handling of that result is exactly what could go wrong: a refresh or an insert on any result code would show up here and nowhere else.

Second, deleting the only shipment of an order. The existing delete runs on a three-row list and leaves two rows. An off-by-one in the adapter or in how the manager rebuilds the "Ships" array after a delete would most likely surface when the list becomes empty. Order 3018 starts with exactly one shipment, as the second test already relies on, so it is the natural subject. Going through the detail for 3018 also pins the `ship_name` extra for a single shipment. With nothing to join, it should read just "Swift Parcel".

Third, the refusal test checks the toasts but not that the screen is still there. If the add button finished the activity while toasting, a user would lose the form. The toast assertions would still pass, because `ShadowToast.getTextOfLatestToast()` does not care whether the screen closed. Asserting `assertFalse(add.isFinishing())` after each refused press closes that gap without loosening anything.

Fourth, the row checks in the first test are partial. Before the add it reads only position 1. After the delete it checks the count and the stored array but never reads which rows the adapter now shows. A manager that removed the right entry from the server but the wrong row from its own list would pass. After the delete, position 0 should read "Berlin Post" and position 1 "Postal Express", matching the stored array. Before the add, position 0 should read "Globe Courier".

Driving the add screen takes eight lines: click the title bar icon, fetch the started intent, build the activity, open the carrier choice, pick, type, press, wait. Then comes the hand-off. The new back-out test needs almost the same sequence, but it stops before pressing the add button. So I pull the successful add into a private static helper, `addShipment(manager, carrier, number)`, that ends with the `receiveResult` call. The first test becomes one call with the carrier index and number it used before: index 1, which its comment says is "Postal Express", and "EE300003010DE". The comments about the title bar icon and about the hand-off move into the helper, with "third shipment" becoming "new shipment" because the helper no longer knows the count. The back-out test writes its steps out, because it needs the `toAdd` intent and the `add` activity in hand and takes a different exit.

I considered a helper that opens the manager from the detail as well. The first test needs `opened` for the `ship_name` check and for the final `receiveResult` on the detail, though, and the 3018 test checks `ship_name` too. A helper returning only the manager would hide what they need. Returning a pair of values would be clumsier than the three lines it saves. Those three lines stay inline.

For the back-out, I call `add.onBackPressed()` and assert `add.isFinishing()` with `assertTrue`. That is the default behaviour of back on an activity, and probably the add screen does not override it. If it did and stayed open, the assertion would point straight at it. The result code left behind is probably `RESULT_CANCELED`, since nothing called `setResult`. I do not assert the code itself. What matters to a user is the outcome after the manager receives whatever result there is. The list count stays 2, row 1 still reads "Berlin Post", and `ships("3010")` is still exactly "Globe Courier:4455667788" and "Berlin Post:BP20261201". A `StubServer.idle(100)` before those checks gives any stray request the same chance to land that the refusal test gives.

For the empty list, the delete goes through `deleteItemOn(0)` just as in the first test. The wait is for the adapter count to reach 0 rather than 2. The stored array is compared with `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality compares elements, so this holds whatever list type `ships` returns, just as the existing `Arrays.asList` comparisons do. I also assert `RESULT_OK` on the manager. The first test already asserts that after a change, and a delete that empties the list is still a change the detail must reload for. I leave the detail's display of zero shipments alone, because I do not know what that line shows when empty.

Concrete values, before and after the new lines. On order 3010 after the add and the delete, today's test checks count 2 and the stored pair "Berlin Post:BP20261201", "Postal Express:EE300003010DE". Now it also requires `company(manager, 0)` to be "Berlin Post" and `company(manager, 1)` to be "Postal Express". A list that still showed "Globe Courier" in row 0 fails instead of passing. On order 3018, today nothing deletes its shipment. The new test expects `ship_name` "Swift Parcel", one row reading "Swift Parcel", zero rows after the delete, an empty stored array, and `RESULT_OK`.

Each test starts from `StubServer.reset()` in `setUp`. So the back-out test sees 3010 with its original two shipments and the empty-list test sees 3018 with its one, whatever order JUnit picks. `tearDown` still calls `OrderTestSupport.settle()`, so the pending work from the new tests is settled the same way.

The file's header comment describes the tests and says a second test checks the refusals. That sentence becomes false with two more tests. I reword it to name the back-out and empty-list tests and to say that the refusal test also checks that the screen stays open. The class javadoc still describes the main scenario and stays. The imports gain `assertFalse`, `assertTrue` and `Collections`. Nothing outside this file calls into it, and every name that other code might use stays as it is.

@@ -2,14 +2,18 @@
  * Exercises the shipment list of shipped order 3010 and the add-shipment screen against the stub
  * server. Robolectric does not run started activities, so each screen is built from the intent the
  * previous one recorded. Results are handed back with receiveResult, in the order manager, add
- * screen, manager, detail. The stored "Ships" array is compared after each change, and a second
- * test checks that the add screen refuses a missing carrier or number.
+ * screen, manager, detail. The stored "Ships" array is compared after each change. Further tests
+ * check that backing out of the add screen adds nothing, that the only shipment of order 3018 can
+ * be deleted down to an empty list, and that the add screen refuses a missing carrier or number
+ * and stays open.
  */
 package com.seltanor.haimibuyer.order;
 
 import static com.seltanor.haimibuyer.order.OrderTestSupport.pickCarrier;
 import static com.seltanor.haimibuyer.order.OrderTestSupport.ships;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The shipments of a shipped order: listed, one added, one deleted by a long press; the server
@@ -78,6 +83,25 @@
         return ((TextView) row.findViewById(R.id.tvDeliveryManagerCompany)).getText().toString();
     }
 
+    /**
+     * Opens the add-shipment screen from the manager, picks the carrier at index carrier, enters
+     * number, submits, and hands the finished screen's result back to the manager.
+     */
+    private static void addShipment(DeliveryManagerActivity manager, int carrier, String number) {
+        // The title bar's right icon starts the add-shipment screen for a result.
+        manager.mCommonTitle.findViewById(R.id.titleBarRightIcon).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(manager).getNextStartedActivityForResult();
+        AddDeliveryActivity add = Robolectric.buildActivity(AddDeliveryActivity.class, toAdd.intent).setup().get();
+        add.mChooseDelivery.performClick();
+        pickCarrier(carrier);
+        add.mDeliveryNum.mContentInput.setText(number);
+        add.findViewById(R.id.btnAddDelivery).performClick();
+        StubServer.waitFor(() -> add.isFinishing());
+        // Handing the add screen's result to the manager is what makes its list show the new
+        // shipment.
+        shadowOf(manager).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void listsAddsAndDeletesShipmentsOfTheOrder() {
         OrderDetailActivity detail = OrderDetailTest.openDetail("3010");
@@ -88,21 +112,11 @@
 
         DeliveryManagerActivity manager = Robolectric.buildActivity(DeliveryManagerActivity.class, opened.intent).setup().get();
         assertEquals(2, manager.mListView.getAdapter().getCount());
+        assertEquals("Globe Courier", company(manager, 0));
         assertEquals("Berlin Post", company(manager, 1));
 
-        // The title bar's right icon starts the add-shipment screen for a result.
-        manager.mCommonTitle.findViewById(R.id.titleBarRightIcon).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(manager).getNextStartedActivityForResult();
-        AddDeliveryActivity add = Robolectric.buildActivity(AddDeliveryActivity.class, toAdd.intent).setup().get();
-        add.mChooseDelivery.performClick();
         // Index 1 of the carrier list is "Postal Express".
-        pickCarrier(1);
-        add.mDeliveryNum.mContentInput.setText("EE300003010DE");
-        add.findViewById(R.id.btnAddDelivery).performClick();
-        StubServer.waitFor(() -> add.isFinishing());
-        // Handing the add screen's result to the manager is what makes its list show the third
-        // shipment.
-        shadowOf(manager).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addShipment(manager, 1, "EE300003010DE");
 
         assertEquals(3, manager.mListView.getAdapter().getCount());
         assertEquals("Postal Express", company(manager, 2));
@@ -111,6 +125,9 @@
         // Deletes position 0, the "Globe Courier" shipment, as a long-press menu choice would.
         manager.onContextItemSelected(deleteItemOn(0));
         StubServer.waitFor(() -> manager.mListView.getAdapter().getCount() == 2);
+        // The rows left on screen are the two that remain stored, in the same order.
+        assertEquals("Berlin Post", company(manager, 0));
+        assertEquals("Postal Express", company(manager, 1));
         assertEquals(Arrays.asList("Berlin Post:BP20261201", "Postal Express:EE300003010DE"), ships("3010"));
         // The RESULT_OK set after the change is what the detail receives below, after which its
         // shipment line is awaited to show the remaining two.
@@ -121,6 +138,49 @@
         shadowOf(detail).receiveResult(opened.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         final TextView shown = (TextView) detail.mDeliveryInfoContainer.findViewById(R.id.tvDetailShipCompany);
         StubServer.waitFor(() -> "Berlin Post|Postal Express".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() {
+        OrderDetailActivity detail = OrderDetailTest.openDetail("3010");
+        detail.findViewById(R.id.btDeviveryManager).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        DeliveryManagerActivity manager = Robolectric.buildActivity(DeliveryManagerActivity.class, opened.intent).setup().get();
+
+        manager.mCommonTitle.findViewById(R.id.titleBarRightIcon).performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(manager).getNextStartedActivityForResult();
+        AddDeliveryActivity add = Robolectric.buildActivity(AddDeliveryActivity.class, toAdd.intent).setup().get();
+        add.mChooseDelivery.performClick();
+        pickCarrier(1);
+        add.mDeliveryNum.mContentInput.setText("EE300003010DE");
+        // Leaves with back instead of the add button; the filled-in shipment must not be sent.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(manager).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StubServer.idle(100);
+
+        assertEquals(2, manager.mListView.getAdapter().getCount());
+        assertEquals("Berlin Post", company(manager, 1));
+        assertEquals(Arrays.asList("Globe Courier:4455667788", "Berlin Post:BP20261201"), ships("3010"));
+    }
+
+    @Test
+    public void deletingTheOnlyShipmentLeavesTheOrderWithNone() {
+        OrderDetailActivity detail = OrderDetailTest.openDetail("3018");
+        detail.findViewById(R.id.btDeviveryManager).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        // A single shipment has nothing to join with '|'.
+        assertEquals("Swift Parcel", opened.intent.getStringExtra("ship_name"));
+
+        DeliveryManagerActivity manager = Robolectric.buildActivity(DeliveryManagerActivity.class, opened.intent).setup().get();
+        assertEquals(1, manager.mListView.getAdapter().getCount());
+        assertEquals("Swift Parcel", company(manager, 0));
+
+        manager.onContextItemSelected(deleteItemOn(0));
+        StubServer.waitFor(() -> manager.mListView.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), ships("3018"));
+        // Emptying the list is still a change the detail has to reload for.
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
     }
 
     @Test
@@ -131,6 +191,8 @@
         AddDeliveryActivity add = Robolectric.buildActivity(AddDeliveryActivity.class, intent).setup().get();
         add.findViewById(R.id.btnAddDelivery).performClick();
         assertEquals(add.getString(R.string.deliveryCompanyEmptyTips), ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the screen open so the form can be completed.
+        assertFalse(add.isFinishing());
 
         add.mChooseDelivery.performClick();
         pickCarrier(2);
@@ -138,6 +200,7 @@
         // gave the company-empty toast above.
         add.findViewById(R.id.btnAddDelivery).performClick();
         assertEquals(add.getString(R.string.deliveryNumberEmptyTips), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         StubServer.idle(100);
         assertEquals(Arrays.asList("Swift Parcel:SF1122334455"), ships("3018"));
     }
